Stopping the continuous parallel measurement is unreliable. A stop request made while the port is still opening, or while a communication error is being recovered, is silently discarded and the loop keeps running. Repeated recoveries also retry with no pause at all. A stop request should always end the measurement.

The loop runs while `it_terminated` is false, and something outside sets that flag to stop it. The thread itself writes `false` to the flag in two places. The first is right after `openAdp` succeeds, next to `it_running = true`. If a stopper sets the flag while the port is still opening, that write wipes the request out, and the measurement starts as if nobody had asked it to stop. The second is in the communication-error branch. When `handleComError()` returns true, the thread resets `it_terminated` to false and continues. So a stop requested during recovery, which is exactly when a user is likely to give up, is lost as well. That `continue` also skips the `sleep(150L)` at the end of the loop body. After a recovery the next line is therefore read back to back with no pause.

Example one: the stopper sets `it_terminated = true` while `handleComError` reconnects. Today the flag goes back to false and the while condition stays true, so the loop keeps running. With the fix, the flag stays true, `continue` re-evaluates the condition, the loop exits, and `it_running` drops to false. Example two: a stop arrives during `openAdp`. Today the flag is cleared after the open and measurement begins. With the fix, the flag is cleared before the open, the request survives, the body never runs, and `it_running` goes true and then straight back to false.

I clear the flag at the very start of `run()`, before the port is opened, rather than dropping the reset entirely. Probably nothing else resets the flag before a new run, so a stop left over from the previous run must still be cleared. Moving the reset earlier keeps that behaviour and only narrows the window in which a request can be lost. In the error branch I simply leave the flag alone. I sleep the same 150 ms before retrying, but only if no stop is pending, so stopping is not delayed. An `InterruptedException` from that sleep reaches the outer catch just as one from the regular sleep does, so `it_running` is still cleared.

A test should set `it_terminated` from a `handleComError` stub that returns true and check that the loop ends. It should also set the flag during a slow `openAdp` and check that no value is pushed to the dialog. The port-failure path is unchanged: status 2, and `it_running` never set.

@@ -21,6 +21,8 @@
 @Override
 public void run() 
     {
+      // Cleared before opening the port, so a stop request arriving while the port opens is kept.
+      adpInterface.it_terminated = false;
       try {
         adpInterface.openAdp(AdpInterface.getPort(adpInterface), true);
       } catch (AdpException e) {
@@ -30,7 +32,6 @@
         return;
       }
       adpInterface.it_running = true;
-      adpInterface.it_terminated = false;
 
       String messwert = "";
       try {
@@ -47,10 +48,13 @@
                 0.0D, 12.0D, true);
           } catch (Exception e1) {
             // A communication error that handleComError resolves skips to the next pass without
-            // storing a value. Any other error leaves messwert empty, so "" is stored and shown
-            // for this line.
+            // storing a value, after the usual pause unless a stop was requested meanwhile; a stop
+            // request made during recovery is kept. Any other error leaves messwert empty, so ""
+            // is stored and shown for this line.
             if (adpInterface.isComError(e1) && adpInterface.handleComError()) {
-              adpInterface.it_terminated = false;
+              if (!adpInterface.it_terminated) {
+                sleep(150L);
+              }
               continue;
             }
             AdpInterface.getDialog(adpInterface).debugMessage("........ADPInterfaceControl.getMessureValue - Error in parallel messurement (" + e1
